When registration answers "OTP Not Verified", the sign-up screen dismisses its progress dialog and then quietly sends a second request to resend the OTP. While that second request runs, the screen looks idle and accepts input. Another tap on Sign Up, or the keyboard action, starts a fresh registration and a second resend, so the user can be sent several codes. The register and resend steps should behave as one request: the spinner stays up until the chain finishes, and no new sign-up starts meanwhile. Both steps should handle failures and the OTP hand-off in the same way.

Today attemptSignup validates the fields. When all three flags are true, it shows progressDialog and executes a RegisterAccountTask. In the task's onPostExecute, every branch dismisses the dialog first. The success branch stores dataBundle and opens OTPConfirmActivity. The "OTP Not Verified" branch starts a ResendOtpTask, and the last branch shows errorShow. ResendOtpTask has its own onPostExecute, which repeats the null and "BAD_REQUEST" checks, the JSON parse, the dataBundle and intent code, and the generic error dialog. Its comment says it does not touch the progress dialog, because the registration task has already dismissed it.

That ordering causes the problem. On the resend path the spinner goes away before the second network call even starts. Nothing in attemptSignup knows that a request is still running. With input like "9876543210" and password "secret12", the server answers "OTP Not Verified", the spinner vanishes, and ResendOtpTask posts to ResendOTPV2. If the user taps Sign Up during that window, which SignupClickListener and SignupEditorActionListener both allow, validation passes again. A second RegisterV2 goes out, it gets the same "OTP Not Verified", and a second ResendOtpTask follows. That means two OTP messages and two result dialogs or two OTPConfirmActivity launches. The progress dialog probably blocks taps while it is up, so the gap during the resend is the real opening, but nothing prevents re-entry at any point.

The fix I want treats the chain as one request. A boolean requestInFlight on the activity becomes true just before rat.execute and goes false only when the chain ends with a message dialog. attemptSignup returns immediately while it is true. The resend path then leaves the dialog up and the flag set, so the ResendOtpTask result is the one that ends the chain.

I considered disabling signUpButton instead. SignupTermsCheckListener already owns the button's enabled state and background, and it flips them on each checkbox click. The tests click the checkbox and the button and then assert isEnabled. Changing the button state from the request code would mix with that logic, and a terms toggle during the request would re-enable the button anyway. The keyboard action path calls attemptSignup directly and never looks at the button. A flag checked inside attemptSignup covers both entry points and leaves the button semantics alone.

The duplication is the other half of the same job. Both tasks need the same end-of-chain behaviour: dismiss the dialog, clear the flag, show a message. They also share the same hand-off to OTPConfirmActivity. I plan an abstract inner SignupRequestTask extending AsyncTask<String, Integer, String>. Its onPostExecute handles null, compares "BAD_REQUEST" by value, parses the JSON and hands the object to an abstract handleResponse. A parse failure or any exception from handleResponse ends in the generic "Error occurred" dialog. The two existing task classes keep their names, constructors, fields and doInBackground bodies. They only change their superclass and supply handleResponse. They remain AsyncTasks of the same type parameters, so nothing that creates or executes them breaks.

Two activity methods hold the shared pieces. endRequest(title, message) dismisses progressDialog, clears requestInFlight and calls AppUtils.showMessageDialog. openOtpConfirm(response) reads dataBundle, stores it under DATA_BUNDLE and dismisses the dialog. It then starts OTPConfirmActivity with SignupActivity.this.username and loginType under the same "username" and "logintype" extras, and calls finish. It declares throws Exception because getString throws a checked JSONException, so no new import is needed. The dataBundle read happens before anything else, so a missing key still falls to the generic error path, as it does today.

The "BAD_REQUEST" check currently uses ==. That only works if postJson hands back the very same interned literal, which it probably does today. Writing "BAD_REQUEST".equals(result) keeps that outcome and also holds if the value is ever built at runtime. No reply that works today changes meaning.

I am keeping one quirk of the registration handling. It reads errorMessege with getString before branching on isSuccess, so a success response without that key still lands in the generic error. Its comment stays, because the behaviour and what the comment describes do not change. I keep the misspelled key as it stands, since the server depends on it.

Now the sequences with the new lines, using the same "9876543210" example. A RegisterV2 reply of isSuccess false with errorMessege "OTP Not Verified" leaves the dialog showing the creating message and requestInFlight true, and starts the resend. A tap now returns from attemptSignup at once. If the resend answers isSuccess true with a dataBundle, openOtpConfirm stores the bundle, dismisses the dialog, opens the OTP screen and finishes. If it answers isSuccess false with errorShow "Try later", endRequest dismisses the dialog, clears the flag and shows "Try later", after which Sign Up works again. With a null result on either step, endRequest shows the "No Internet" dialog and clears the flag.

There are a few edge cases. When the network check fails, or validation leaves a flag false, requestInFlight is never set, so nothing sticks. On the success path the flag stays true, but the activity is finishing, so a stuck state there cannot be reached. The progress dialog still shows the creating message during the resend rather than a resend-specific one. I do not want to invent a string resource for this, and the user is still waiting on the same sign-up. onDestroy still dismisses the dialog, and ProgressDialogHelper.dismiss is probably safe to call when the dialog is already hidden, as it already is today.

Some comments have to follow the behaviour. The ResendOtpTask comment about not touching the dialog becomes false, so that explanation moves to the new helpers. attemptSignup's javadoc gains a sentence saying it returns at once while a request is running. The field gets a javadoc describing exactly when it is true. The class header still holds: a successful registration or resend stores dataBundle and replaces the screen.

The errorShow branches keep their text. The register path still starts the resend with the task's own username and the activity's loginType, and the request bodies and URLs do not change. Only the timing of the dialog dismissal on the resend path changes, along with the new refusal of re-entry.

A test should pin down the re-entry refusal. After a valid attemptSignup, calling attemptSignup again must not start another task while requestInFlight is true. After a simulated resend failure the flag must be false and the dialog dismissed. A "OTP Not Verified" response must leave the dialog showing until the resend result arrives. Existing checks on signUpButton.isEnabled after the terms clicks must keep passing unchanged, since the button state is untouched.

@@ -65,6 +65,12 @@
      */
     public ProgressDialogHelper progressDialog;
     public boolean passwordVisible;
+    /**
+     * True from the moment attemptSignup starts RegisterAccountTask until the chain of requests
+     * (registration, and the ResendOtpTask it may start) ends with a message; while it is true
+     * attemptSignup does nothing, so a second tap cannot post a second registration.
+     */
+    public boolean requestInFlight = false;
     /**
      * Trimmed username from the latest attemptSignup; it is read again when the OTP screen is
      * opened, so it names the account that was just registered.
@@ -162,9 +168,14 @@
      * Validates every field before deciding, so all error messages show at once rather than
      * stopping at the first failure. Three flags record name, username and password; only when all
      * are true does it show the progress dialog and start RegisterAccountTask. Without a network
-     * it shows a dialog and validates nothing.
+     * it shows a dialog and validates nothing. While a registration or its OTP resend is still
+     * running it returns at once without validating.
      */
     public void attemptSignup(){
+
+        if(requestInFlight){
+            return;
+        }
 
         if(AppUtils.isNetworkAvailable(SignupActivity.this)) {
             username = LogUtils.getTrimmedText(mobileNoField);
@@ -256,6 +267,7 @@
                 // The task takes its values from these locals, not from the views, so edits made
                 // while it runs do not change the request.
                 RegisterAccountTask rat = new RegisterAccountTask(username,password,loginType,clientTitle,clientFirstName);
+                requestInFlight = true;
                 rat.execute(serverUrl);
             }
         }else{
@@ -266,10 +278,71 @@
 
 
     /**
+     * Shared result handling for the sign-up requests. A null result is taken as no connection
+     * and "BAD_REQUEST" is compared by value; both end the request chain with a dialog. Any other
+     * result is parsed and passed to handleResponse, and a parse failure or an exception from
+     * handleResponse ends in the generic error dialog.
+     */
+    public abstract class SignupRequestTask extends AsyncTask<String, Integer, String> {
+
+        public abstract void handleResponse(JSONObject jsonObjectResponse) throws Exception;
+
+        // onPostExecute displays the results of the AsyncTask.
+        public void onPostExecute(String result) {
+            super.onPostExecute(result);
+
+            if(result == null){
+                endRequest("No Internet",getString(R.string.network_error_msg_english));
+            }
+            else if("BAD_REQUEST".equals(result)) {
+                endRequest("Error",getString(R.string.bad_request_msg_english));
+            }
+            else {
+                try {
+                    handleResponse(new JSONObject(result));
+                } catch (Exception e) {
+                    // Any parse failure, including a missing isSuccess, dataBundle or errorShow
+                    // key, ends in the generic error dialog.
+                    e.getMessage();
+                    endRequest("Error","Error occurred");
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the request chain with a message: dismisses the progress dialog so the spinner does
+     * not stay over the result, lets attemptSignup run again and shows the dialog.
+     */
+    public void endRequest(String title, String message){
+        progressDialog.dismiss();
+        requestInFlight = false;
+        AppUtils.showMessageDialog(SignupActivity.this,title,message);
+    }
+
+    /**
+     * Stores the response's dataBundle under DATA_BUNDLE, dismisses the progress dialog and
+     * replaces this screen with OTPConfirmActivity for the activity's username and loginType;
+     * finish keeps Back from returning here. A missing dataBundle throws before anything else.
+     */
+    public void openOtpConfirm(JSONObject jsonObjectResponse) throws Exception {
+        String data = jsonObjectResponse.getString("dataBundle");
+        PrefsUtils.putString(SignupActivity.this, "DATA_BUNDLE", data);
+        progressDialog.dismiss();
+
+        Intent otpConfirm = new Intent(SignupActivity.this, OTPConfirmActivity.class);
+        otpConfirm.putExtra("username", SignupActivity.this.username);
+        otpConfirm.putExtra("logintype", loginType);
+        startActivity(otpConfirm);
+        finish();
+    }
+
+    /**
      * Asks the server to send a new OTP for the given username and type; RegisterAccountTask
-     * starts it with no arguments, as its address is fixed.
-     */
-    public class ResendOtpTask extends AsyncTask<String, Integer, String> {
+     * starts it with no arguments, as its address is fixed. It runs while the progress dialog is
+     * still up, and its result ends the request chain.
+     */
+    public class ResendOtpTask extends SignupRequestTask {
         public String username,userType;
 
         public ResendOtpTask(String username,String userType){
@@ -297,48 +370,15 @@
             return result;
         }
 
-        // onPostExecute displays the results of the AsyncTask.
-        public void onPostExecute(String result) {
-            super.onPostExecute(result);
-
-            // null is taken as no connection; this task does not touch the progress dialog, which
-            // RegisterAccountTask dismisses before starting it.
-            if(result == null){
-                AppUtils.showMessageDialog(SignupActivity.this,"No Internet",getString(R.string.network_error_msg_english));
-            }
-            else if(result == "BAD_REQUEST") {
-                AppUtils.showMessageDialog(SignupActivity.this,"Error",getString(R.string.bad_request_msg_english));
-            }
-            else {
-                try {
-                    JSONObject jsonObjectResponse = new JSONObject(result);
-                    boolean isSuccess = jsonObjectResponse.getBoolean("isSuccess");
-                    // Success mirrors registration: store dataBundle, pass the activity's username
-                    // and loginType to OTPConfirmActivity, and finish so Back does not return
-                    // here.
-                    if (isSuccess) {
-                        String data = jsonObjectResponse.getString("dataBundle");
-                        PrefsUtils.putString(SignupActivity.this, "DATA_BUNDLE", data);
-
-
-                        Intent otpConfirm = new Intent(SignupActivity.this, OTPConfirmActivity.class);
-                        otpConfirm.putExtra("username", SignupActivity.this.username);
-                        otpConfirm.putExtra("logintype", loginType);
-                        startActivity(otpConfirm);
-                        finish();
-
-                    } else {
-                        String errorShow = jsonObjectResponse.getString("errorShow");
-                        AppUtils.showMessageDialog(SignupActivity.this,"Error",errorShow);
-
-                    }
-
-                } catch (Exception e) {
-                    // Any parse failure, including a missing isSuccess, dataBundle or errorShow
-                    // key, ends in the generic error dialog.
-                    e.getMessage();
-                    AppUtils.showMessageDialog(SignupActivity.this,"Error","Error occurred");
-                }
+        // Success mirrors registration through openOtpConfirm; any other answer ends the chain
+        // with the server's errorShow text.
+        public void handleResponse(JSONObject jsonObjectResponse) throws Exception {
+            boolean isSuccess = jsonObjectResponse.getBoolean("isSuccess");
+            if (isSuccess) {
+                openOtpConfirm(jsonObjectResponse);
+            } else {
+                String errorShow = jsonObjectResponse.getString("errorShow");
+                endRequest("Error",errorShow);
             }
         }
     }
@@ -347,7 +387,7 @@
      * Holds its own copies of the request values; its username field hides the activity's, which
      * is why the OTP intent names SignupActivity.this.username explicitly.
      */
-    public class RegisterAccountTask extends AsyncTask<String, Integer, String> {
+    public class RegisterAccountTask extends SignupRequestTask {
         public String username,password,userType,fullName;
 
         public RegisterAccountTask(String username,String password,String userType,String title, String firstName){
@@ -384,53 +424,22 @@
             return result;
         }
 
-        // onPostExecute displays the results of the AsyncTask.
-        public void onPostExecute(String result) {
-            super.onPostExecute(result);
-
-            // Each outcome dismisses the progress dialog before any dialog or navigation, so the
-            // spinner does not stay over a result.
-            if(result == null){
-                progressDialog.dismiss();
-                AppUtils.showMessageDialog(SignupActivity.this,"No Internet",getString(R.string.network_error_msg_english));
-            }
-            else if(result == "BAD_REQUEST") {
-                progressDialog.dismiss();
-                AppUtils.showMessageDialog(SignupActivity.this,"Error",getString(R.string.bad_request_msg_english));
+        public void handleResponse(JSONObject jsonObjectResponse) throws Exception {
+            boolean isSuccess;
+            isSuccess = jsonObjectResponse.getBoolean("isSuccess");
+            // getString throws when errorMessege is absent, so the response must carry
+            // that key even on success, or the shared handler shows the generic error.
+            String errorMessage = jsonObjectResponse.getString("errorMessege");
+            if (isSuccess) {
+                openOtpConfirm(jsonObjectResponse);
+            } else if(errorMessage.equals("OTP Not Verified")){
+                // The chain goes on: the progress dialog stays up and attemptSignup stays blocked
+                // until ResendOtpTask has handled its own result.
+                new ResendOtpTask(username,loginType).execute();
             }
             else {
-                try {
-                    progressDialog.dismiss();
-                    JSONObject jsonObjectResponse = new JSONObject(result);
-                    boolean isSuccess;
-                    isSuccess = jsonObjectResponse.getBoolean("isSuccess");
-                    // getString throws when errorMessege is absent, so the response must carry
-                    // that key even on success, or the catch below shows the generic error.
-                    String errorMessage = jsonObjectResponse.getString("errorMessege");
-                    if (isSuccess) {
-                        String data = jsonObjectResponse.getString("dataBundle");
-                        PrefsUtils.putString(SignupActivity.this, "DATA_BUNDLE", data);
-
-                        Intent otpConfirm = new Intent(SignupActivity.this, OTPConfirmActivity.class);
-                        otpConfirm.putExtra("username",SignupActivity.this.username);
-                        otpConfirm.putExtra("logintype",loginType);
-                        startActivity(otpConfirm);
-                        finish();
-
-                    } else if(errorMessage.equals("OTP Not Verified")){
-                        new ResendOtpTask(username,loginType).execute();
-                    }
-                    else {
-                        String errorShow = jsonObjectResponse.getString("errorShow");
-                        AppUtils.showMessageDialog(SignupActivity.this,"Error",errorShow);
-
-                    }
-
-                } catch (Exception e) {
-                    e.getMessage();
-                    progressDialog.dismiss();
-                    AppUtils.showMessageDialog(SignupActivity.this,"Error","Error occurred");
-                }
+                String errorShow = jsonObjectResponse.getString("errorShow");
+                endRequest("Error",errorShow);
             }
         }
     }
